A record's flags byte and its extra byte are parsed from incoming data and written out again when serialized, but nothing outside the class can read or set them. Parsed values are unreachable, and built records always carry zero there. Both should be readable and settable like the mode byte.

The parsing constructor reads `flags` from offset +11 and `extra` from the byte after the grid, at +72. `toBytes` writes both back at the same positions. Yet the class exposes only `getMode`/`setMode` for the single-byte fields. A caller that parses a record can see the mode but not the flags or the extra byte. A caller that builds a record with setters, the way the scene editor does with `setMode`, `setSlot` and `setCell`, cannot put anything but the default 0 into those two positions. The layout carries the data, but the API drops it.

I want the new accessors to mirror `getMode`/`setMode` exactly. They take and return a plain `byte` and do no masking or range checks, because any byte value is a valid flags or extra value. Unlike the grid and slot accessors, there is no index to validate, so there is no sentinel to return. Making the fields public the way `slots` and `grid` are would also work. But `flags` and `extra` are private like `mode`, and keeping them private with getters and setters matches the neighbouring scalar fields. I keep the getters next to `getMode` and the setters next to `setMode`.

Nothing in the serialized layout changes. Offsets, the 76-byte array size and field order stay the same. Existing callers never touch these fields, so they get the same bytes as before. Negative byte values need care. If the parsed data holds 0x80 at +11, `getFlags` returns -128 as a `byte`, the same way `getMode` returns a signed byte today. Callers wanting 128 mask with 0xFF themselves. A test should pin down the round trip: `setFlags((byte) 3)` and `setExtra((byte) 0x7F)` on a new record. Then `toBytes()` should give 3 at index 11 and 0x7F at index 72, and parsing that array at offset 0 should return the same two values.

Today, building a record and calling `toBytes()` always yields 0 at indexes 11 and 72, whatever the caller intends. Parsing an array with 0x05 at +11 stores 5 in `flags`, but no caller can retrieve it. With the accessors, the first case can produce any chosen byte and the second returns 5 from `getFlags()`.

@@ -130,6 +130,14 @@
         return this.mode;
     }
 
+    public byte getFlags() {
+        return this.flags;
+    }
+
+    public byte getExtra() {
+        return this.extra;
+    }
+
 
     public int getId() {
         return this.id;
@@ -163,6 +171,14 @@
         this.mode = mode;
     }
 
+    public void setFlags(byte flags) {
+        this.flags = flags;
+    }
+
+    public void setExtra(byte extra) {
+        this.extra = extra;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
